When more than one system app offers an emoji font provider, the factory always picks whichever system provider the package manager lists first. That order is not something an app controls, so an app that ships alongside a particular system font provider has no way to make sure that provider is used. Callers should be able to name a preferred provider package. Its system provider should win when present. When it is absent, selection should fall back to today's behaviour. Only system providers may ever be chosen, and callers that name nothing should see no change.

Today `ConfigFactory.findProviderInfo` asks the delegate for every content provider that answers the `androidx.content.action.LOAD_EMOJI_FONT` intent, with flags 0. It walks the results in the order the package manager returns them and returns the first `ProviderInfo` for which `isSystemProvider` holds. Nothing else influences the choice. If a device carries two system apps that both publish an emoji font provider, the winner is decided entirely by list order. The caller has no say in it.

That is a real gap for this class's one job. Everything downstream is derived from the single chosen provider. `buildProfile` takes its authority and package name, and `toCertificateLists` takes that package's signatures. So picking the wrong provider means a different font source and a different certificate set. The fixed query name "emojicompat-emoji-font" stays the same either way. An app that knows which provider package it is meant to pair with needs a way to say so.

What I want is an optional preferred package name. If some system provider belongs to that package, it is chosen even when other system providers come before it. If none does, the first system provider is chosen exactly as today. The preference must only reorder candidates that already pass `isSystemProvider`. It must never let a non-system provider through. The system-flag check stays exactly where it is, and the preference is consulted only after it.

For the shape, I add a second constructor `ConfigFactory(ProviderQuery query, String preferredPackage)`. The existing one-argument constructor delegates to it with null, so anything constructing `ConfigFactory(query)` keeps compiling and behaving the same. The value is kept in a new final field `preferredPackage`. It is normalised at construction, so that null and the empty string both mean "no preference". An empty package name can never match a real provider, and treating it as a preference would only make the scan go on longer for nothing.

The public entry point also needs a way in. Callers go through `create(Context)`, which builds `new ConfigFactory(null)` and casts the loaded config. I add `create(Context, String preferredPackage)` beside it. It passes null for the query, so the SDK-level default from `defaultQuery` still applies, and it hands the package name through. The existing `create(Context)` is left untouched. Its cast stays valid for the same reason as before: `createImpl` only ever builds a `FontRequestConfig` or returns null.

I considered putting the preference into `ProviderQuery`, for example by having `queryProviders` sort its results. The code itself suggests against that. `ProviderQuery` and its subclasses exist only to hide platform calls chosen by SDK level, and the base class deliberately returns an empty list. Mixing selection policy into that strategy would mean every custom `ProviderQuery` a caller passes in has to re-implement the ordering. Keeping the policy in `findProviderInfo`, next to the system check, keeps the strategy purely about platform access.

The selection loop changes shape only slightly. It keeps a local `firstSystem`, initially null. Each candidate that fails `isSystemProvider` is skipped. For a system candidate, the loop returns immediately if there is no preference or if the candidate matches. Otherwise the candidate is remembered as `firstSystem` if nothing has been remembered yet. After the loop, `firstSystem` is returned, and it is null when no system provider exists at all. With no preference, the first system candidate is returned on the spot, which is exactly the current behaviour, and no extra candidates are inspected.

Matching is done by a small helper, `isPreferredProvider`. It compares `preferredPackage` to `providerInfo.packageName` with `equals`, calling it on the preferred string. A provider whose `packageName` is null simply does not match and cannot throw. The comparison is exact and case-sensitive, because package names are. The helper also re-checks that `preferredPackage` is non-null, so it is safe on its own even though the loop only reaches it when a preference is set.

Take the first example: the query yields A (system, package com.a), then B (not system, com.b), then C (system, com.c). Under the present lines, and under the new lines with no preference, the result is A. With preference "com.c", the present code has no way to express it and still returns A. The new code skips B, remembers A, then returns C. `buildProfile` then uses C's authority, "com.c" as the package, and com.c's signatures.

Second example, same list with preference "com.b". B fails `isSystemProvider`, so it is skipped before the preference is ever consulted. The scan ends with A remembered, and A is returned. Preference "com.x", which nobody provides, also gives A. If the list holds only B, every variant returns null. `findProfile` then returns null, and both `create` overloads return null.

One cost of the preference is that the scan may now visit every candidate instead of stopping at the first system one. That means more calls to `getProviderInfo`. For `ProviderQueryApi19` and `ProviderQueryApi28` that is a field read. For the base `ProviderQuery` it would throw, but its `queryProviders` returns an empty list, so the loop body is never entered. A caller-supplied query that throws from `getProviderInfo` would already throw today on the first candidate, so nothing new opens up there.

Comments have to follow the behaviour. The file header says the factory "takes the first one whose app carries the system flag". It also calls `create` the entry point. Both need to mention the preferred package and the new overload. The comment inside `findProviderInfo` says the first system provider wins, which stops being unconditionally true, so it is reworded to explain the fallback. The new constructor, field and overload get short comments saying what null, empty and no-match mean.

Nothing else moves. `findProfile`, the wtf logging on `NameNotFoundException`, the fixed query name, the certificate list shape and `defaultQuery` are unaffected. The only new library calls are `String.isEmpty` and `String.equals`, from the standard library, so no import is needed.

A test should pin several things with a fake `ProviderQuery` that returns a scripted list. It should check that no preference returns the first system provider, and that a preferred system provider later in the list beats an earlier one. A preferred package that is not system must fall back to the first system provider. Null and empty preferences must behave identically. A provider with a null package name must never match, and an all-non-system list must still give null. It should also check that the one-argument constructor and `create(Context)` choose the same provider as before for the A, B, C list.

@@ -1,11 +1,13 @@
 /*
  * Finds a system-installed emoji font content provider and turns it into a font-request
  * configuration. ConfigFactory queries content providers that answer the LOAD_EMOJI_FONT intent
- * and takes the first one whose app carries the system flag. It then reads that package's
+ * and takes the first one whose app carries the system flag, unless a preferred package is given
+ * and one of the system providers belongs to it; then that provider is taken instead. A
+ * preference never admits a provider that is not system. It then reads that package's
  * signatures and builds a FontProviderRequest, which FontRequestConfig wraps together with the
  * context. ProviderQuery and its two subclasses hide the platform calls and are chosen by SDK
- * level. create is the entry point and returns null when no provider qualifies or its package
- * cannot be found.
+ * level. create is the entry point, with an overload that takes the preferred package; both
+ * return null when no provider qualifies or its package cannot be found.
  */
 package o;
 
@@ -30,8 +32,25 @@
          */
         private final ProviderQuery delegate;
 
+        /**
+         * Package whose system provider wins over earlier system candidates; null means the
+         * package manager order alone decides.
+         */
+        private final String preferredPackage;
+
         public ConfigFactory(ProviderQuery query) {
+            this(query, null);
+        }
+
+        /**
+         * Same as the one-argument constructor, but a system provider from preferredPackage is
+         * chosen even when other system providers come before it. A null or empty name means no
+         * preference. When no system provider belongs to the package, the first system provider
+         * is used as before.
+         */
+        public ConfigFactory(ProviderQuery query, String preferredPackage) {
             this.delegate = query == null ? defaultQuery() : query;
+            this.preferredPackage = (preferredPackage == null || preferredPackage.isEmpty()) ? null : preferredPackage;
         }
 
         public EmojiSupport.Config load(Context context) {
@@ -66,14 +85,29 @@
 
         private ProviderInfo findProviderInfo(PackageManager packageManager) {
             // Flags 0 ask for no extra resolution data; candidates are checked in the order the
-            // package manager returns them, and the first system provider wins.
+            // package manager returns them. Without a preferred package the first system provider
+            // wins. With one, the first system provider is kept as a fallback and the scan stops at
+            // the first system provider from the preferred package.
+            ProviderInfo firstSystem = null;
             for (ResolveInfo resolveInfo : this.delegate.queryProviders(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)) {
                 ProviderInfo providerInfo = this.delegate.getProviderInfo(resolveInfo);
-                if (isSystemProvider(providerInfo)) {
+                if (!isSystemProvider(providerInfo)) {
+                    continue;
+                }
+                if (this.preferredPackage == null || isPreferredProvider(providerInfo)) {
                     return providerInfo;
                 }
-            }
-            return null;
+                if (firstSystem == null) {
+                    firstSystem = providerInfo;
+                }
+            }
+            return firstSystem;
+        }
+
+        // A provider is preferred when its package name matches exactly; a provider without a
+        // package name never matches.
+        private boolean isPreferredProvider(ProviderInfo providerInfo) {
+            return this.preferredPackage != null && this.preferredPackage.equals(providerInfo.packageName);
         }
 
         // Only providers from system-installed apps are accepted.
@@ -159,4 +193,13 @@
         // createImpl only builds FontRequestConfig, and a null result passes through unchanged.
         return (FontRequestConfig) new ConfigFactory(null).load(context);
     }
+
+    /**
+     * Like create(Context), but favours the system emoji font provider from preferredPackage when
+     * several system providers answer the intent. Falls back to the first system provider when
+     * none belongs to that package, and returns null in the same cases as create(Context).
+     */
+    public static FontRequestConfig create(Context context, String preferredPackage) {
+        return (FontRequestConfig) new ConfigFactory(null, preferredPackage).load(context);
+    }
 }
